Bringing the stored device entries in line with an incoming list takes two separate calls in the right order, and neither call tells the caller which entries appeared or disappeared. In addition, when an incoming list repeats an id that is not stored yet, the entry is saved once per repetition.

Callers should be able to do the whole sync in one call and learn which ids were added, refreshed and removed. A repeated id should be saved once, with its last occurrence winning, in the existing save call too. Existing calls must otherwise keep working as they do.

A full sync is currently spread over two public functions. `removeEntries` drops every stored entry whose id is not in its list, and `filterNewEntries` saves unknown entries and sets the active flag of known ones. `MelsaLiaSyncer` calls them one after the other, and it has to derive the id list for the first call itself. Both functions return nothing, so a caller who wants to know what changed has to read the table before and after.

The second problem is inside `filterNewEntries`. It reads the stored ids once into `known` and then filters `incoming` against that snapshot. The snapshot does not grow while entries are saved, so two incoming entries with the same unknown id both land in `fresh`, and `probeItem` calls `dao.update` for each. What the table holds afterwards depends on how the DAO treats a conflict, which the repository should not leave open. Repetition is a plausible input, because `MelsaLiaSyncer` already passes its ids through a set before it calls `removeEntries`.

Take stored ids 5 and 6, and an incoming list with 6, then 7 named "old", then 7 named "new". Today the caller first calls `removeEntries` with 6 and 7, which drops 5. Then `filterNewEntries` sees `known` as just 6, puts both 7s in `fresh` and writes 7 twice. With the new lines, `latestById` reduces the list to 6 and the 7 named "new", so 7 is written once. `syncEntries` returns 7 in `addedIds`, 6 in `refreshedIds` and 5 in `removedIds`.

I let the last occurrence win because that is already the effect for known ids: `updateEnabled` runs for each repetition in order, so the final call decides the flag. `associateBy` gives exactly this rule, and it keeps the position of the first occurrence, so the save order stays predictable. `distinctBy` would be just as short, but it keeps the first occurrence and would therefore change the result for known ids that are repeated with different flags.

I add `syncEntries` next to the two existing functions instead of giving them return values. Neither of them knows the whole picture: `removeEntries` receives only ids, and `filterNewEntries` does not know that a sync is in progress. Both keep their signatures, so `MelsaLiaSyncer` compiles as it stands and can move to the single call later. The saving itself goes into a private `saveEntries`, which both `filterNewEntries` and `syncEntries` use, so the rule for fresh and known entries exists in one place.

`syncEntries` reads the stored ids before it removes anything, because afterwards the ids for `removedIds` could no longer be found. The same snapshot can safely be used for saving. Removal only drops ids that are missing from `latest`, and `saveEntries` only looks at ids that are in `latest`, so the removal cannot turn a known entry into a fresh one. Reusing the snapshot also avoids a second query.

The empty list needs care. `removeEntries` clears the table when it gets an empty list, and `syncEntries` passes the keys of `latest` straight to it, so an empty incoming list removes everything and reports all stored ids as removed. That is what the two calls do today, and it is the right meaning for a list that describes the complete state. I say so in the comments of both functions, because someone who later turns the empty case of `removeEntries` into a no-op would break the sync.

There are two limits that I accept. `refreshedIds` means that the entry was already stored and had its flag set again; it does not claim that the flag changed, since the repository does not compare old and new values here. The sync also does not run in a transaction, so a failure between removal and saving leaves the table partly updated, just as it can between the two separate calls. Closing that gap probably belongs in the DAO, where the statements can be grouped.

A test should run the example above and check all three id lists as well as the stored names, so that the surviving 7 is the one named "new". A second case should sync an empty list over a filled table and expect every id in `removedIds` and a count of zero. A third should call `filterNewEntries` directly with a repeated unknown id and expect a single stored entry, because that path changes for existing callers too.

@@ -5,6 +5,16 @@
 import app.db.model.UserDeviceDbModel
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.room.AppDatabase
+
+/**
+ * Remote ids touched by one [EntryRepository.syncEntries] call. The refreshed ids were already
+ * stored and had their active flag set again, whether or not its value changed.
+ */
+data class EntrySyncResult(
+    val addedIds: List<Long>,
+    val refreshedIds: List<Long>,
+    val removedIds: List<Long>
+)
 
 /** Room-backed access to the stored [UserDeviceDbModel] entries. */
 class EntryRepository(private val dao: MelsaLiaRepository2) {
@@ -32,7 +42,7 @@
 
     suspend fun removeEntries(items: List<Long>) {
         // The entries whose device ids are not in the list are removed: an empty list does not
-        // mean nothing to remove, it removes every entry.
+        // mean nothing to remove, it removes every entry. syncEntries relies on this.
         if (items.isEmpty()) {
             dao.clearAll()
         } else {
@@ -42,12 +52,33 @@
 
     /**
      * Incoming entries with unknown ids are saved; entries whose id is already stored only have
-     * their active flag set from isEnabled, so their other fields are not rewritten.
+     * their active flag set from isEnabled, so their other fields are not rewritten. If an id is
+     * repeated in the list, only its last occurrence counts.
      */
     suspend fun filterNewEntries(incoming: List<UserDeviceDbModel>) {
-        val known = dao.getCount()
-        val fresh = incoming.filter { it.getRemoteId() !in known }
-        val duplicates = incoming.filter { it.getRemoteId() in known }
+        saveEntries(latestById(incoming), dao.getCount().toSet())
+    }
+
+    /**
+     * Treats [incoming] as the complete list of entries: stored entries missing from it are
+     * removed, the others are saved as in [filterNewEntries]. An empty list removes every entry.
+     */
+    suspend fun syncEntries(incoming: List<UserDeviceDbModel>): EntrySyncResult {
+        val latest = latestById(incoming)
+        // Read before the removal, which would otherwise hide the ids that are about to go.
+        val known = dao.getCount().toSet()
+        val (refreshedIds, addedIds) = latest.keys.partition { it in known }
+        removeEntries(latest.keys.toList())
+        saveEntries(latest, known)
+        return EntrySyncResult(
+            addedIds = addedIds,
+            refreshedIds = refreshedIds,
+            removedIds = known.filter { it !in latest }
+        )
+    }
+
+    private suspend fun saveEntries(latest: Map<Long, UserDeviceDbModel>, known: Set<Long>) {
+        val (duplicates, fresh) = latest.values.partition { it.getRemoteId() in known }
         fresh.forEach { probeItem(it) }
         duplicates.forEach { dao.updateEnabled(it.getRemoteId(), it.isEnabled()) }
     }
@@ -55,6 +86,10 @@
     private suspend fun probeItem(item: UserDeviceDbModel) {
         dao.update(item)
     }
+
+    // associateBy keeps the last entry for a repeated id.
+    private fun latestById(incoming: List<UserDeviceDbModel>): Map<Long, UserDeviceDbModel> =
+        incoming.associateBy { it.getRemoteId() }
 
     companion object {
 
